The group-join reply handler is harder to read than it needs to be. The success path copies its inputs into throwaway locals and declares a callback whose `result` parameter shadows a local of the same name. The work that follows, posting the join result and resetting the screen after an unusable reply, is written inline inside the try/catch. Tidy the handler so each step reads as one named action and the shadowing is gone. Behaviour must stay exactly the same: the same runnables posted, the same dialog and view handling, and the same hint text and duration.

The handler has two entry points. `onError` copies `message` into a final local called `error` and posts a `GroupQueryResultRunnable` with mode 2 to the main thread. `onSuccess` copies `response` into a local called `result` and reads `update_time` from it. It then builds an anonymous `SmokeResultCallback` whose `onResult(boolean success, String result)` posts a `JoinResultRunnable` built from `GroupJoinFlowCallback.this`, and it hands that callback to `DataSync.sync`. If reading `update_time` throws `JSONException`, the catch block prints the stack trace, dismisses the dialog, shows a snackbar anchored to `passwordInput` and re-enables `view`.

None of this is wrong, but several parts make it harder to read than it should be. The `error` local in `onError` is a final copy that no anonymous class captures. Here it is passed straight into a constructor, so it adds nothing. The `result` alias for `response` does the same non-work. It also collides with the callback's own `result` parameter, so inside `onResult` the name `result` means the sync's string and not the JSON object a few lines up. That is the kind of shadowing that leads someone to use the wrong variable later. The anonymous class also has to reach the outer instance through `GroupJoinFlowCallback.this`. The catch block carries a three-step recovery sequence plus a comment to explain it, all inline in the middle of the parse logic.

I want each step to be a small named method on the class. The callback body becomes a call to a private `postJoinResult(boolean success)`, which posts `new JoinResultRunnable(this, dialog, success, groupIdInput)` on the UI thread. Inside a method of the outer class, `this` is the same object `GroupJoinFlowCallback.this` referred to. The `JoinResultRunnable` receives an identical owner, so it still reads `owner.activity` to start `GroupDetailActivity` and finish the screen. The recovery sequence moves into a private `restoreInput()` that dismisses the dialog, shows the hint and re-enables the view. The explanatory comment moves with it as a doc comment, so it stays true. The off-main-thread remark moves onto `postJoinResult`.

One alternative I considered is letting this class implement `SmokeResultCallback` directly and passing `this` to `DataSync.sync`. That would drop the anonymous class entirely. However, I don't know for certain whether `SmokeResultCallback` is an interface or an abstract class. The `new SmokeResultCallback() { ... }` form works for both, but `implements` only works for an interface. Doing that would also add a public `onResult` to a class that other code constructs and inspects. I keep the anonymous class as a one-line delegate instead.

I also keep `DataSync.sync` inside the try block. I could narrow the try to the `getString` call alone and return early from the catch. If `sync` happens to declare a checked `JSONException`, though, that narrowing would stop compiling. Keeping the call where it is removes that question without changing what happens at runtime.

I do not touch the magic values: mode 2, the resource id 2131689558 and the 1500 duration. Naming them would mean claiming meanings I can only guess at. `GroupQueryResultRunnable` probably switches on that mode, so renaming it belongs with that class rather than this one. The public fields and the constructor stay exactly as they are, because `GroupQueryResultRunnable` and `JoinResultRunnable` read `target.activity` and `owner.activity` directly, and the click listener constructs this class with five arguments.

Here are two concrete cases. If the reply is `{"update_time":"2024-01-01 10:00:00"}`, the current code calls `DataSync.sync(activity, "2024-01-01 10:00:00", callback)`, and a later `onResult(true, ...)` posts a `JoinResultRunnable` with success true. The new code passes the same string and posts the same runnable with the same four arguments. If the reply is `{}`, `getString("update_time")` throws in both versions. The stack trace is printed, the dialog is dismissed, the hint from resource 2131689558 appears for 1500 ms under the password field, and the view becomes enabled again. The order of those three steps stays the same in `restoreInput()`. For `onError(500, "denied")`, both versions post `GroupQueryResultRunnable(this, dialog, "denied", passwordInput, view, 2)`.

The edge cases to keep in mind are the threading and the identity of the owner. `postJoinResult` still goes through `activity.runOnUiThread`, so a sync callback that arrives on a worker thread still reaches the UI safely. `restoreInput` runs inside `onSuccess` on whatever thread the HTTP layer uses, as it does today. I am not changing that, because doing so would alter behaviour rather than structure. Both new helpers are private, so the visible surface of the class is unchanged.

A test should pin down three things. A success reply with `update_time` should produce a sync call carrying exactly that value. A success reply without it should dismiss the dialog and re-enable the view without calling sync. The runnable posted after sync should carry this handler as its owner, so that it finishes the activity the handler was created with.

@@ -40,9 +40,7 @@
     @Override
     public void onError(int code, String message)
     {
-        final String error = message;
-
-        activity.runOnUiThread(new GroupQueryResultRunnable(this, dialog, error, passwordInput, view, 2));
+        activity.runOnUiThread(new GroupQueryResultRunnable(this, dialog, message, passwordInput, view, 2));
     }
 
     @Override
@@ -50,17 +48,15 @@
     {
         try
         {
-            JSONObject result = response;
             // getString throws JSONException when update_time is missing, which sends control to
             // the catch block and skips the sync.
-            String previousUpdateTime = result.getString("update_time");
+            String previousUpdateTime = response.getString("update_time");
             SmokeResultCallback callback = new SmokeResultCallback()
             {
                 @Override
-                public void onResult(boolean success, String result)
+                public void onResult(boolean success, String message)
                 {
-                    // The sync callback may arrive off the main thread.
-                    activity.runOnUiThread(new JoinResultRunnable(GroupJoinFlowCallback.this, dialog, success, groupIdInput));
+                    postJoinResult(success);
                 }
             };
 
@@ -69,14 +65,28 @@
         catch (JSONException exception)
         {
             exception.printStackTrace();
-            // Undoes the waiting state: hides the dialog, shows an error hint anchored to the
-            // password field and re-enables the view so the user can try again.
-            dialog.dismiss();
-
-            SnackbarHelper.make(activity, activity.getString(2131689558), 1500, passwordInput).show();
-            view.setEnabled(true);
+            restoreInput();
         }
     }
 
+    /**
+     * Posts the outcome of the data sync to the main thread; the sync callback may arrive off
+     * the main thread.
+     */
+    private void postJoinResult(boolean success)
+    {
+        activity.runOnUiThread(new JoinResultRunnable(this, dialog, success, groupIdInput));
+    }
 
+    /**
+     * Undoes the waiting state: hides the dialog, shows an error hint anchored to the password
+     * field and re-enables the view so the user can try again.
+     */
+    private void restoreInput()
+    {
+        dialog.dismiss();
+
+        SnackbarHelper.make(activity, activity.getString(2131689558), 1500, passwordInput).show();
+        view.setEnabled(true);
+    }
 }
